While a bill is being deleted, nothing the view model exposes says so. A screen only learns about the deletion when the result arrives, and that result does not carry the token that was passed in. Let observers see which bills currently have a delete request running, including when several run at once, so that the list can mark or lock those rows. Existing results must stay as they are.

Today deleteBill hands the token to WalletApplication.api.deleteBill, enqueues the request, and writes to the deleteBill LiveData only from the callback. Between the call and the callback there is no observable sign that a request is running. The result is a Resource<BillCountResponse>, and nothing in the callback attaches the token to it. ListBillsFragment calls deleteBill with a bill's billToken and observes the result, so a row can probably be tapped again while its first request is still open, unless the fragment tracks that itself.

I want to publish the running deletions from the view model, because it knows both when a request starts and when it ends. A single Boolean would be simpler, but it cannot say which row is busy, and with two requests open the first callback would switch it off too early. A new loading status inside the deleteBill LiveData is also wrong, because its current observer would start receiving a value it does not get today. So I add a separate LiveData, deletesInProgress, that holds the tokens. The header comment says that each method writes only its own LiveData, so its wording has to change as well.

I choose a list over a set because the same token can be submitted twice. Adding appends an entry, and Kotlin's minus on a list removes only the first match, so each finished request takes away exactly one entry. With a set, the first callback for a repeated token would clear it while the second request is still open. As an example, deleteBill("A") followed by deleteBill("B") publishes nothing today until a callback runs. With the change, deletesInProgress goes to [A] and then to [A, B], and when the request for A finishes it becomes [B]. Calling deleteBill("A") twice gives [A, A], then [A] after one callback and an empty list after the other.

The token has to go away on every outcome, so I remove it as the first statement of both onResponse and onFailure. That covers error responses as well as successful ones, and it still happens if reading an error body throws. It also means that an observer of deleteBill already sees the updated list when the result reaches it. The writes to deleteBill itself stay the same. Like listBill, the new field is null before its first use, so I read it through orEmpty().

One new constraint is that deleteBill now sets a LiveData value directly, so it has to be called on the main thread. The fragment's call probably comes from a click handler, but that still has to be checked. A test should pin down that the token is present before the callback runs, that it is gone after a success, an error response and a failure, that finishing one of two different tokens leaves the other, and that a repeated token survives the first callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the bill requests of the public services screens (listing saved bills, creating, updating
  * and deleting one) through WalletApplication.api with Retrofit's asynchronous enqueue, and
- * publishes each outcome as a Resource in a LiveData. Each method writes only its own LiveData, so
- * an observer watches the field that matches the call it made. A second call to the same method
+ * publishes each outcome as a Resource in a LiveData. Each method writes its outcome only to its
+ * own LiveData, so an observer watches the field that matches the call it made. deleteBill also
+ * keeps deletesInProgress up to date while its requests run. A second call to the same method
  * overwrites the earlier result when its response arrives. Every callback maps the outcome to a
  * ResourceStatus: SUCCESS for a 2xx response, WRONG_SENDED_DATA with a body parsed from the error
  * response, SERVER_ERROR, or NETWORK_ERROR carrying the Throwable.
@@ -38,6 +39,13 @@
      */
     var billUpdate = MutableLiveData<Resource<Void>>()
     var deleteBill = MutableLiveData<Resource<BillCountResponse>>()
+    /**
+     * Tokens of the bills whose delete request has not finished yet, so that a list can mark or
+     * lock those rows. It is null until the first call to deleteBill, and empty once every request
+     * has finished. A token appears once per running request, so it stays in the list while a
+     * repeated delete of the same bill is still open.
+     */
+    val deletesInProgress = MutableLiveData<List<String>>()
     var billCreate = MutableLiveData<Resource<BillCountResponse>>()
 
 
@@ -159,9 +167,14 @@
     fun deleteBill (token: String){
         // Uses the same mapping as getBillsSaved: codes below 500 give WRONG_SENDED_DATA and codes
         // of 500 and above give SERVER_ERROR, with the result published to deleteBill.
+        // The token is listed in deletesInProgress from here until either callback runs.
+        deletesInProgress.value = deletesInProgress.value.orEmpty() + token
         WalletApplication.api.deleteBill(token).enqueue(object :
             Callback<Resource<BillCountResponse>?> {
             override fun onResponse(call: Call<Resource<BillCountResponse>?>, response: Response<Resource<BillCountResponse>?>) {
+                // Removed before the result is published, so an observer of deleteBill already sees
+                // the updated list.
+                removeDeleteInProgress(token)
                 if(response.isSuccessful){
                     response.body()?.resourceStatus = ResourceStatus.SUCCESS
                     deleteBill.value = response.body()
@@ -182,6 +195,7 @@
             }
 
             override fun onFailure(call: Call<Resource<BillCountResponse>?>, t: Throwable) {
+                removeDeleteInProgress(token)
                 val error = Resource<BillCountResponse>(ResourceStatus.NETWORK_ERROR, t)
                 deleteBill.value = error
             }
@@ -190,4 +204,12 @@
 
     }
 
+    /**
+     * Takes one entry for the token out of deletesInProgress. minus removes only the first match,
+     * so another running request for the same token keeps its own entry.
+     */
+    private fun removeDeleteInProgress (token: String){
+        deletesInProgress.value = deletesInProgress.value.orEmpty() - token
+    }
+
 }
